The chat connection should follow the stored customer. Today startConnectWhenBreak does nothing while the channel is up, even if the stored customer has changed since connecting, so the app can go on receiving chat as the previous account or showing an outdated name, avatar or mobile. Connect requests should replace a connection whose customer details no longer match. The other requests that send customer details should close a connection belonging to a different customer, but leave it alone when only the profile or mobile changed. When nothing has changed, behaviour must stay as it is.

The gap sits in startConnectWhenBreak. It asks the helper one question, isConnect(), and if the answer is yes it does nothing. That answer says a socket is up, but not for whom. The customer details go into the init params when startConnect runs, and nothing in EGetSIMManager remembers which details those were, so there is no way to notice that the stored customer has since moved on.

Take a connection started while the stored customer has uuid "A1", followed by a sign-in as "B2" with the socket still up. Under the present lines startConnectWhenBreak sees isConnect() return true and never reaches BusinessHelper.initChat, so the channel stays with "A1". At the same time getUnreadMessageNum rebuilds its params from storage and sends "B2". The app then counts unread messages for one account while listening on a connection opened for another.

The smaller version of the same problem is a profile change. If "A1" connects with nickname "Sun" and later becomes "Moon", the present check still sees a live socket and leaves it alone. The connection was opened with "Sun" and goes on with it until something starts it again. The avatar, country code and phone can go stale in the same way, since they are also filled in only when the params are built.

What is missing is memory, so I keep the customer details the last connection was started with: uid, avatar, user name, country code and phone, in a small private data class. Its generated equality gives me the whole comparison in one step. Null means no connection has been started through this object since the last endChat, which is a different state from a connection started with no stored customer, where the record exists and its uid is null. Signing in after such a connection therefore counts as a change too.

To compare like with like, the remembered details and the sent details have to come from the same reading. I move the reads of the stored customer and last mobile out of createInitParams into one function that returns the data class, and createInitParams copies its fields. The values sent stay the same: the avatar still goes through getUserAvatar and the 128x128 suffix, indices 0 and 1 of the mobile lookup keep their meaning, and a missing customer still gives a null uid and user name.

A simpler idea would be for startConnectWhenBreak always to call initChat. That would disturb a healthy connection every time, which is exactly what its check exists to avoid. Asking the helper who is connected would be neater, but the calls used here offer only isConnect(), so keeping the record on our side is the approach that rests on what I know.

I want two strengths of comparison. A connect request is about to open a connection anyway, so any changed detail justifies replacing the old one. An unread count or a conversation list opens nothing; if a new nickname made it close the socket, the customer would lose live chat until the next connect. Those requests therefore close the connection only when the uid differs, because at that point the socket belongs to somebody else and should not stay open.

With the new lines the "A1" to "B2" case works out like this. startConnectWhenBreak reads the current details, finds that they differ from the remembered ones, calls endChat and goes on to initChat. If getUnreadMessageNum comes first, it closes the "A1" connection and sends its request as "B2", and the next startConnectWhenBreak finds the channel down and connects. In the "Sun" to "Moon" case the unread request leaves the socket alone, while startConnectWhenBreak replaces it.

After closing, startConnectWhenBreak should not rely on isConnect() turning false at once. The helper may well close its socket asynchronously, and a late true would skip the reconnect just after I have ended the old session. So the closing step reports whether it closed something, and that alone is enough to go on to initChat. When it closed nothing, the old isConnect() check decides as before.

startConnect also closes on any changed detail before it connects. I can't tell whether the helper replaces a live connection when asked to start a second one; it may ignore the call. If it did, the record would claim "Moon" while the socket still ran as "Sun", and the stale state would be hidden for good. The record is set only after the helper call returns, so a call that throws leaves no false claim behind.

The remaining requests all repeat the same opening: beforeStart, then createInitParams, then the helper. The uid check has to happen in each of them, and copying a third step into every place is how one gets forgotten. I gather the sequence in one private inline function that takes the actual helper call as a lambda. It closes before it initializes, so if endChat also tears down helper state, the hasInit check that follows still gets a chance to restore it. Public signatures and defaults stay as they are, and BusinessHelper goes on calling startConnect and startChat exactly as now.

endChat has to forget the record as well as call the helper. BaseMainActivity calls it directly, and a record surviving that call would make the next startConnect end a session that is already over whenever the details have changed. Both closing functions go through endChat, so the reset lives in one place. A connection that dropped by itself keeps its record; if the customer then changes, endChat is called on it, which is probably harmless and useful should the helper be retrying with the old identity.

Some limits are worth accepting. If the customer signs out, the uid becomes null and the old connection is closed, after which startConnectWhenBreak calls initChat just as it already does for any broken channel. If initChat fails after a profile change, the old socket is gone until the next attempt, and I prefer that to running with details known to be outdated. These calls are probably all made on the main thread, so I keep the record a plain property; that still has to be checked.

A test should pin down the following. With unchanged details and a live connection, neither endChat nor initChat is called. With a different uid, startConnectWhenBreak calls both, even while isConnect() still returns true. With only the nickname changed, an unread request leaves the connection open and a connect request replaces it. After a direct endChat, the next startConnect must not end anything a second time. Finally, the uid, avatar, name, country code and phone in the init params should equal today's values, both with and without a stored customer.

@@ -1,10 +1,12 @@
 /*
  * Wraps the IM chat helper singleton for the takeaway app: it picks an IM environment, builds the
  * SDK config from it, and maps app-side IMParams plus the stored customer and last mobile into the
- * SDK's init params. Each public request first calls beforeStart, which initializes the helper on
- * first use. It then rebuilds the init params and hands them to the helper, so callers need no
- * separate init step. The same environment choice also selects which set of default avatar URLs
- * the getters return.
+ * SDK's init params. Each public request that needs init params goes through withInitParams, which
+ * closes a connection left over from another customer, initializes the helper on first use,
+ * rebuilds the init params and hands them over, so callers need no separate init step. The
+ * customer details a connection was started with are remembered, so that a connect request can
+ * tell when the stored details have changed and replace the connection. The same environment
+ * choice also selects which set of default avatar URLs the getters return.
  */
 package com.dorlalio.takeaways.module.im.manager
 
@@ -33,6 +35,22 @@
 object EGetSIMManager {
 
     /**
+     * 建立IM连接时使用的客户资料
+     */
+    private data class IMCustomerInfo(
+        val uid: String?,
+        val avatar: String?,
+        val userName: String?,
+        val countryCode: String?,
+        val phone: String?
+    )
+
+    /**
+     * 当前连接所使用的客户资料，为null表示上次结束聊天后还没有发起过连接
+     */
+    private var connectedCustomer: IMCustomerInfo? = null
+
+    /**
      * 根据接口地址判断IM环境
      */
     private fun getIMEnvironment(): IMEnvironment =
@@ -147,27 +165,43 @@
     }
 
     /**
+     * 读取当前的客户资料，用于填充IM参数以及判断连接是否过期
+     */
+    private fun getCurrentCustomer(): IMCustomerInfo {
+        // With no stored customer, uid and userName end up null, while the avatar still resolves
+        // to the default user avatar before the 128x128 CDN suffix is applied.
+        val customer = DorlaLioUtils.getCustomer()
+        // Index 0 is read as the country code and index 1 as the phone; a null lookup leaves both
+        // null.
+        val lastMobile = DorlaLioUtils.getLastMobileForIM()
+        return IMCustomerInfo(
+            uid = customer?.uuid,
+            avatar = getUserAvatar(customer?.avatar)?.formatCDN("!128x128.jpg", true),
+            userName = customer?.nickname,
+            countryCode = lastMobile?.get(0),
+            phone = lastMobile?.get(1)
+        )
+    }
+
+    /**
      * 创建IM的通用参数
      * @param imParams IM参数
-     */
-    private fun createInitParams(imParams: IMParams): IMInitParams {
+     * @param customer 写入参数的客户资料
+     */
+    private fun createInitParams(imParams: IMParams, customer: IMCustomerInfo): IMInitParams {
         val initParams = IMInitParams()
         // The app-side talkor_token and refresh_token become the SDK token pair.
         initParams.tokenInfo = IMTokenInfo().apply {
             token = imParams.talkor_token
             refresh_token = imParams.refresh_token
         }
-        // With no stored customer, uid and userName end up null, while the avatar still resolves
-        // to the default user avatar before the 128x128 CDN suffix is applied.
-        val customer = DorlaLioUtils.getCustomer()
-        initParams.uid = customer?.uuid
-        initParams.avatar = getUserAvatar(customer?.avatar)?.formatCDN("!128x128.jpg", true)
-        initParams.userName = customer?.nickname
-        val lastMobile = DorlaLioUtils.getLastMobileForIM()
-        // Index 0 is read as the country code and index 1 as the phone; a null lookup leaves both
-        // null.
-        initParams.countryCode = lastMobile?.get(0)
-        initParams.phone = lastMobile?.get(1)
+        // The details are copied as read by getCurrentCustomer, so what is sent to the SDK is
+        // exactly what startConnect remembers for the connection.
+        initParams.uid = customer.uid
+        initParams.avatar = customer.avatar
+        initParams.userName = customer.userName
+        initParams.countryCode = customer.countryCode
+        initParams.phone = customer.phone
         initParams.userType = 1
         initParams.clientType = "CLIENT"
         initParams.deviceCode = DorlaLioUtils.getDeviceUUID()
@@ -175,10 +209,13 @@
     }
 
     /**
-     * 启动Socket连接(仅在IM通道中断时)
+     * 启动Socket连接(仅在IM通道中断，或连接所用的客户资料已过期时)
      */
     fun startConnectWhenBreak(activity: Activity) {
-        if (!IMChatHelper.getInstance().isConnect()) { //已经连接上的无需做任何操作
+        // A connection closed here counts as broken at once, without asking the helper whether the
+        // close has already taken effect.
+        val isClosed = closeOutdatedConnection(getCurrentCustomer())
+        if (isClosed || !IMChatHelper.getInstance().isConnect()) { //资料未变且已经连接上的无需做任何操作
             BusinessHelper.initChat(activity)
         }
     }
@@ -188,13 +225,16 @@
      * @param imParams IM参数
      */
     fun startConnect(activity: Activity, imParams: IMParams) {
-        // Initialization must come first, because building the params and connecting both rely on
-        // the helper that beforeStart sets up.
-        beforeStart(activity)
-        val initParams = createInitParams(imParams)
-        // The application context is passed rather than the Activity, and no callback is
-        // registered for the connection result.
-        IMChatHelper.getInstance().startConnect(activity.application, initParams, null)
+        val customer = getCurrentCustomer()
+        // Any changed detail replaces the connection here, so the details remembered below are
+        // those the running connection was started with.
+        closeOutdatedConnection(customer)
+        withInitParams(activity, imParams, customer) { helper, initParams ->
+            // The application context is passed rather than the Activity, and no callback is
+            // registered for the connection result.
+            helper.startConnect(activity.application, initParams, null)
+        }
+        connectedCustomer = customer
     }
 
     /**
@@ -230,6 +270,8 @@
      * 结束聊天
      */
     fun endChat() {
+        // The remembered details belong to the connection that ends here.
+        connectedCustomer = null
         IMChatHelper.getInstance().endChat()
     }
 
@@ -246,13 +288,58 @@
     fun getUnreadMessageNum(context: Context, imParams: IMParams, imCallBack: IMCallBack<Any>?) {
         // Like the other requests, it initializes lazily and rebuilds the init params on each
         // call, so the currently stored customer, mobile and tokens are what get sent.
+        withInitParams(context, imParams) { helper, params ->
+            helper.getUnreadMessageNum(context, params, imCallBack)
+        }
+    }
+
+    /**
+     * 客户资料(客户、头像、昵称、手机号)有任何变化时关闭旧连接
+     * @return 是否关闭了旧连接
+     */
+    private fun closeOutdatedConnection(customer: IMCustomerInfo): Boolean {
+        // Without remembered details there is nothing to compare with, so whatever the helper
+        // holds is left alone.
+        val connected = connectedCustomer ?: return false
+        if (connected == customer) {
+            return false
+        }
+        endChat()
+        return true
+    }
+
+    /**
+     * 仅在客户本身发生变化时关闭旧连接
+     */
+    private fun closeOtherCustomerConnection(customer: IMCustomerInfo) {
+        // A new nickname, avatar or mobile keeps the connection open here, because a plain request
+        // does not start a new one in its place.
+        val connected = connectedCustomer ?: return
+        if (connected.uid != customer.uid) {
+            endChat()
+        }
+    }
+
+    /**
+     * 所有需要IM参数的请求的统一入口
+     * @param customer 写入参数的客户资料，默认为当前的客户资料
+     * @param request 使用初始化后的helper和IM参数发起请求
+     */
+    private inline fun withInitParams(
+        context: Context,
+        imParams: IMParams,
+        customer: IMCustomerInfo = getCurrentCustomer(),
+        request: (IMChatHelper, IMInitParams) -> Unit
+    ) {
+        // The old connection is closed before the init check, so the request always runs on a
+        // helper that has just been found or made ready.
+        closeOtherCustomerConnection(customer)
         beforeStart(context)
-        val params = createInitParams(imParams)
-        IMChatHelper.getInstance().getUnreadMessageNum(context, params, imCallBack)
-    }
-
-    /**
-     * Guard shared by every request entry point; Activity callers are narrowed to the application
+        request(IMChatHelper.getInstance(), createInitParams(imParams, customer))
+    }
+
+    /**
+     * Guard run by withInitParams before each request; Activity callers are narrowed to the application
      * context before init.
      */
     private fun beforeStart(context: Context) {
@@ -266,21 +353,21 @@
      * @param hourBefore 获取最近hourBefore小时范围的聊天记录
      */
     fun requestIMMessageRecent(activity: Activity, imParams: IMParams, hourBefore: Int, imCallBack: IMCallBack<Any>?) {
-        beforeStart(activity)
-        val params = createInitParams(imParams)
-        // hourBefore is forwarded unchanged to limit the list to that many recent hours.
-        IMChatHelper.getInstance().requestChatConversationList(activity, params, hourBefore, imCallBack)
+        withInitParams(activity, imParams) { helper, params ->
+            // hourBefore is forwarded unchanged to limit the list to that many recent hours.
+            helper.requestChatConversationList(activity, params, hourBefore, imCallBack)
+        }
     }
 
     /**
      * 获取最近的聊天消息列表
      */
     fun requestIMMessageList(activity: Activity, imParams: IMParams, beforeTime: Long? = 0, pageSize: Int = 20, imCallBack: IMCallBack<Any>?) {
-        beforeStart(activity)
-        val params = createInitParams(imParams)
-        // beforeTime defaults to 0 and pageSize to 20; both are forwarded unchanged, and this
-        // overload takes paging values instead of an hour window.
-        IMChatHelper.getInstance().requestChatConversationList(activity, params, beforeTime, pageSize, imCallBack)
+        withInitParams(activity, imParams) { helper, params ->
+            // beforeTime defaults to 0 and pageSize to 20; both are forwarded unchanged, and this
+            // overload takes paging values instead of an hour window.
+            helper.requestChatConversationList(activity, params, beforeTime, pageSize, imCallBack)
+        }
     }
 
     /**
@@ -292,10 +379,10 @@
         chatConversationBean: ChatConversationBean?,
         imCallBack: IMCallBack<Any>?
     ) {
-        beforeStart(activity)
-        val params = createInitParams(imParams)
-        // The conversation bean may be null; it is passed to the helper as is.
-        IMChatHelper.getInstance().updateChatConversation(activity, params, chatConversationBean, imCallBack)
+        withInitParams(activity, imParams) { helper, params ->
+            // The conversation bean may be null; it is passed to the helper as is.
+            helper.updateChatConversation(activity, params, chatConversationBean, imCallBack)
+        }
     }
 
     /**
